Filled shapes on the tome screens can shade smoothly from one colour and opacity at the top to another at the bottom, but their outlines cannot. Rounded borders, polygon rings and free-form closed loops take a single colour and a single opacity, so the border around a shaded plate looks flat against its fill. Let all three kinds of outline run vertically between a top and a bottom colour and opacity, shading by the same rule as the fills so that border and body line up. Outlines requested with one colour must look exactly as they do now.

The fill code already treats colour as a function of height. In the centroid fan, the hub and every rim point get a weight from their y, and that weight drives both a mix of the top and bottom colours and an interpolation of the two alphas. The outline code has nothing like it. roundedOutline, closedStroke and polygonOutline each accept one rgb and one alpha, and closedStroke passes the painter arrays that hold the same value at every point.

So the limit is not in the painter. The stroke call already takes one colour and one alpha per point, and only the way closedStroke builds those arrays makes the result flat. That is why I put the work in closedStroke: both other outlines end there, so once it can vary the values along y, the rounded and polygonal versions only have to say where the gradient starts and ends.

I considered drawing two uniform outlines over each other with different alphas, or splitting a border into separate line pieces. Stacking strokes cannot give a true vertical ramp, and separate pieces would lose the joined loop that closedStroke goes to some trouble to form. Supplying per-point values keeps a single stroke and leaves the geometry as it is.

The fill and the stroke have to agree, or a border would drift away from the plate it surrounds. The fan currently computes a span with a floor of 0.001 and then repeats the same clamped division for the hub and for each pair of rim points. I move that formula into one small helper, gradientAt, and have both sides call it. The arithmetic is unchanged: the same subtraction, the same floor, the same clamp. Fills therefore keep their present values, including for a zero-height range, where the floor still prevents a division by zero.

The existing signatures stay, and the gradient versions are overloads with more arguments. Legends, for instance, calls closedStroke with seven points, a width, one colour and one alpha, and that still resolves to the uniform form. The uniform forms now forward to the gradient ones with the same colour and alpha at both ends. For closedStroke I pass zero for both ends of the range, because the range is never read when the ends match.

That forwarding needs some care. If a uniform stroke went through the colour mix, its result would depend on mix handing back exactly the colour it was given when both inputs are equal. It probably does, but rounding or channel masking inside the blend could say otherwise, and I do not want to rest old output on that. So closedStroke starts from arrays filled with the top values and overwrites them only when the colours or the alphas differ. With equal ends the painter receives the same filled arrays as before.

Overwriting is only safe if HudPainter.fill returns a fresh array on each call. The present stroke call already relies on that to a degree: it fills one array for the width and another for the alpha, both of the same length, and passes them together, which would fail if they were a single shared buffer. It is still worth a quick check that fill does not keep arrays cached by value.

Take a square loop with points (0,0), (10,0), (10,10) and (0,10). closedStroke opens and closes at the midpoint of the closing edge, so the six y values are 5, 0, 0, 10, 10, 5. Today an alpha of 0.8 gives 0.8 at all six, and there is no way to ask for anything else. With a range of 0 to 10 and alpha running from 0.8 to 0.2, the new values are 0.5, 0.8, 0.8, 0.2, 0.2, 0.5. The seam gets the same value at both ends, so the loop closes without a jump, and 0.5 is also what lies halfway along that edge.

For polygons I had to choose the range. Taking the lowest and highest vertex would make the shading breathe as the rotation changes, since those extremes move. I use the circumscribed circle instead, from cy - r to cy + r, so the gradient stays fixed in space while the figure turns. The cost is that a polygon does not always reach the end colours. A triangle with radius 10 around the origin and rot at minus half pi has vertices at y = -10, 5 and 5, which weigh 0, 0.75 and 0.75. With alpha from 1 to 0 those vertices get 1, 0.25 and 0.25, and the seam at y = -2.5 gets 0.625. Under the present code all of them share one alpha.

The early exit in roundedOutline also needs another look. It now skips a stroke when its alpha is at most 0.003. With two alphas, testing only one of them would drop a border that fades in from nothing, so the new condition requires both to be at most 0.003. When the two are equal this reduces to the old test. Empty and inverted boxes are still skipped, and closedStroke still returns for fewer than two points, which polygonOutline depends on.

Some comments have to move with the code. The note in closedStroke says that colour and alpha are uniform over all points, which stops being true, and the explanation of the floor belongs beside the helper once the formula lives there. The overview at the top of the file should also mention that strokes accept a gradient as well as fills.

A test would need a way to capture what reaches the painter's stroke call. It should pin the square and triangle values above, check that equal ends produce constant arrays holding exactly the given colour, and confirm that a rounded outline with alphas 0 and 0.5 is drawn while one with both at 0 is not. Points outside the given range are worth one case too: they should clamp to the nearer end colour. The weighting helper can be checked on its own, with 0 at the top of a range, 1 at the bottom, and a finite result when the two coincide.

@@ -4,7 +4,8 @@
  * a HudPainter, which paint() opens with the depth test off and end() closes, restoring the depth
  * test, so the two calls must be paired around shape drawing. Rounded shapes are built as point
  * lists by roundedPath, then either filled as a centroid triangle fan with a feathered rim or
- * stroked as a closed loop. Text helpers push a pose, scale and pop around each draw. Wrapped
+ * stroked as a closed loop; fills and strokes both accept a vertical colour and alpha gradient.
+ * Text helpers push a pose, scale and pop around each draw. Wrapped
  * lines are kept in one static map keyed by text, style hash and width, shared by paragraph and
  * lineCount.
  */
@@ -148,19 +149,17 @@
         // The hub is the average of the points, which lies inside convex outlines such as
         // roundedPath's, so every fan triangle stays inside the shape.
         cx /= n; cy /= n;
-        // The floor keeps zero-height input from dividing by zero.
-        float span = Math.max(0.001f, y1 - y0);
         // The hub's colour and alpha are taken at its own height, so the gradient stays purely
         // vertical across the fan.
-        float tc = clamp01((cy - y0) / span);
+        float tc = gradientAt(cy, y0, y1);
         int cc = mix(topRgb, botRgb, tc);
         float ca = Mth.m_14179_(tc, topA, botA);
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
             // Each vertex is weighted by its y: a point at y0 gets the top colour, one at y1 the
             // bottom colour.
-            float ti = clamp01((ys[i] - y0) / span);
-            float tj = clamp01((ys[j] - y0) / span);
+            float ti = gradientAt(ys[i], y0, y1);
+            float tj = gradientAt(ys[j], y0, y1);
             int ci = mix(topRgb, botRgb, ti);
             int cj = mix(topRgb, botRgb, tj);
             float ai = Mth.m_14179_(ti, topA, botA);
@@ -183,16 +182,35 @@
         }
     }
 
+    /**
+     * Uniform outline: the same colour and alpha at top and bottom.
+     */
     static void roundedOutline(HudPainter p, float x0, float y0, float x1, float y1, float r,
                                float width, int rgb, float a) {
-        // Skips near-invisible strokes and empty or inverted boxes.
-        if (a <= 0.003f || x1 <= x0 || y1 <= y0) return;
+        roundedOutline(p, x0, y0, x1, y1, r, width, rgb, a, rgb, a);
+    }
+
+    /** Rounded outline with a vertical colour and alpha gradient from top to bottom. */
+    static void roundedOutline(HudPainter p, float x0, float y0, float x1, float y1, float r,
+                               float width, int topRgb, float topA, int botRgb, float botA) {
+        // Skips empty or inverted boxes, and strokes that are near-invisible at both ends.
+        if (x1 <= x0 || y1 <= y0 || topA <= 0.003f && botA <= 0.003f) return;
         var path = roundedPath(x0, y0, x1, y1, r);
-        closedStroke(p, path[0], path[1], path[0].length, width, rgb, a);
-    }
-
+        closedStroke(p, path[0], path[1], path[0].length, width, y0, y1,
+                topRgb, topA, botRgb, botA);
+    }
+
+    /**
+     * Uniform loop; the gradient range is irrelevant because both ends match.
+     */
     static void closedStroke(HudPainter p, float[] xs, float[] ys, int n,
                              float width, int rgb, float a) {
+        closedStroke(p, xs, ys, n, width, 0.0f, 0.0f, rgb, a, rgb, a);
+    }
+
+    /** Closed loop whose colour and alpha run vertically from {@code y0} to {@code y1}. */
+    static void closedStroke(HudPainter p, float[] xs, float[] ys, int n, float width,
+                             float y0, float y1, int topRgb, float topA, int botRgb, float botA) {
         // A loop needs at least two points.
         if (n < 2) return;
         float[] x = new float[n + 2];
@@ -205,10 +223,26 @@
         x[0] = midX; y[0] = midY;
         for (int i = 0; i < n; i++) { x[i + 1] = xs[i]; y[i + 1] = ys[i]; }
         x[n + 1] = midX; y[n + 1] = midY;
-        // Width is halved before being passed; width, colour and alpha are uniform over all n+2
-        // points.
-        p.stroke(x, y, HudPainter.fill(x.length, width * 0.5f),
-                HudPainter.fill(x.length, rgb), HudPainter.fill(x.length, a), x.length);
+        var colors = HudPainter.fill(x.length, topRgb);
+        var alphas = HudPainter.fill(x.length, topA);
+        // Matching ends keep the plain fill, so a uniform stroke gets exactly the colour given.
+        if (topRgb != botRgb || topA != botA) {
+            for (int i = 0; i < x.length; i++) {
+                float t = gradientAt(y[i], y0, y1);
+                colors[i] = mix(topRgb, botRgb, t);
+                alphas[i] = Mth.m_14179_(t, topA, botA);
+            }
+        }
+        // Width is halved before being passed and is uniform over all n+2 points.
+        p.stroke(x, y, HudPainter.fill(x.length, width * 0.5f), colors, alphas, x.length);
+    }
+
+    /**
+     * Gradient weight of a height, shared by fills and strokes: 0 at y0 or above, 1 at y1 or below.
+     */
+    private static float gradientAt(float y, float y0, float y1) {
+        // The floor keeps zero-height input from dividing by zero.
+        return clamp01((y - y0) / Math.max(0.001f, y1 - y0));
     }
 
     /** Soft drop shadow: nested feathered rounds. Canvas-space, slightly tall. */
@@ -229,6 +263,12 @@
 
     static void polygonOutline(HudPainter p, float cx, float cy, float r, int sides, double rot,
                                float width, int rgb, float a) {
+        polygonOutline(p, cx, cy, r, sides, rot, width, rgb, a, rgb, a);
+    }
+
+    /** Regular polygon outline with a vertical colour and alpha gradient. */
+    static void polygonOutline(HudPainter p, float cx, float cy, float r, int sides, double rot,
+                               float width, int topRgb, float topA, int botRgb, float botA) {
         // Vertices are evenly spaced starting at angle rot; fewer than two sides draw nothing,
         // because closedStroke returns.
         float[] xs = new float[sides], ys = new float[sides];
@@ -237,7 +277,8 @@
             xs[i] = cx + r * (float) Math.cos(ang);
             ys[i] = cy + r * (float) Math.sin(ang);
         }
-        closedStroke(p, xs, ys, sides, width, rgb, a);
+        // The gradient spans the circumscribed circle, so it stays put while the polygon turns.
+        closedStroke(p, xs, ys, sides, width, cy - r, cy + r, topRgb, topA, botRgb, botA);
     }
 
     /** Filled regular polygon. */
